Long-pressing a rich-text chat message does nothing. The item is declared as a long-click listener, but it never registers itself on the text view, and its handler only returns true. Users cannot copy what someone wrote, although this is the most common thing people try with a chat bubble. A long press on a rich-text message should put the message's text on the system clipboard and briefly confirm the copy. Messages whose content failed to parse or is blank should have nothing copied. Their display must stay as it is today.

Right now the item is declared as implementing View.OnLongClickListener, but onInitViews only inflates the layout, finds mEtvContent, gives it LinkMovementMethod and adds the view to layout_content. Nothing ever calls setOnLongClickListener, so onLongClick is never reached from this class. Even if it were reached, all it does is return true. The interface is in place, but the behaviour a user expects from a long press on a message bubble, copying its text, does not exist.

The fix belongs in this class, because only it knows what text the bubble shows. onFillMessage builds the displayed text by passing chat.getContent() through StringUtil.contentFilter and then through ContentParse.getRichText. That filtered string is what the user actually reads, minus whatever ContentParse turns into spans. So it is the right thing to copy. The raw chat.getContent() could hold text the filter is meant to hide. Copying mEtvContent.getText().toString() would depend on how the rich-text spans store their underlying characters, which I would rather not rely on.

To keep the copied text and the shown text from drifting apart, I store the filtered string in a private field, mCopyText, at the moment it is shown. I then pass that same value to ContentParse.getRichText. contentFilter is still called at most once per fill, and the displayed result is identical to today's. The field stays null until real content has been shown, which gives onLongClick a simple test.

In onInitViews I register the item itself as the long-click listener on mEtvContent. The class already implements the interface, so this fills the gap without changing its public shape. The constructor and its signature stay untouched, so the call site that builds a RichMessageItem from msg, so, activity and friend keeps working unchanged.

onLongClick then hands mCopyText to a small private helper. The helper gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData on it. It then shows a short Toast saying the text was copied. activity is already used for getResources() and ScreenUtil.dip2px, so it is probably an Activity and therefore a Context; getSystemService and Toast.makeText both accept it. If the clipboard service comes back null, the helper returns quietly instead of crashing. The handler keeps returning true in every case, as it does now, so the press is still consumed.

The edge cases follow the existing branches in onFillMessage. When chat is null, which is the case for a message whose JSON failed to parse, nothing is shown and mCopyText stays null. When chat.getContent() is blank, the text view keeps what it had and mCopyText is not set either. In both cases a long press copies nothing and shows no toast. It still returns true, which matches today. One interaction I expect but still have to check on a device is LinkMovementMethod: releasing a long press over a link may still fire that link's click. That is a separate behaviour that exists today regardless of this feature, and I am not addressing it here.

Take two inputs. With content "hi there" today, a long press on the bubble does nothing, because no listener is attached. Afterwards the clipboard holds contentFilter("hi there"), which is probably "hi there" itself when nothing is filtered, and a "已复制" toast appears. With a null ChatSo, today the bubble stays as inflated and a long press does nothing. Afterwards it still stays as inflated, and a long press still does nothing, because mCopyText is null.

Besides registering the listener, storing the text and writing the handler, I need four imports: ClipData, ClipboardManager, Context and Toast. The file's opening comment also needs updating. It currently says only that setup adds a text view with link handling, which becomes incomplete once the item also listens for long presses and copies text. I extend it to say both. I also widen the comment about blank content so it mentions that the copy text is left alone as well. The toast text is a literal in the same language as the existing inline comments. There is no string resource for it yet, and adding one lies outside this class.

A test should pin down three things. First, after filling with non-blank content, a long press puts exactly the filtered content on the clipboard as plain text. Second, with a null ChatSo or blank content, a long press leaves the clipboard untouched and still returns true. Third, the text colour, padding and displayed text for both self-sent and received messages are the same as before.

@@ -1,13 +1,18 @@
 /*
- * Rich-text message item. During view setup it adds a text view with link handling to the bubble.
- * When filled, it colours the text by message direction, pads it, and shows the filtered content
- * after ContentParse turns it into rich text.
+ * Rich-text message item. During view setup it adds a text view with link handling to the bubble
+ * and listens for long presses on it. When filled, it colours the text by message direction, pads
+ * it, and shows the filtered content after ContentParse turns it into rich text. A long press
+ * copies that filtered content to the system clipboard.
  */
 package com.quaratec.peiliao.ui.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratec.peiliao.ContentParse;
 import com.quaratec.peiliao.R;
@@ -26,6 +31,11 @@
 
     private TextView mEtvContent;
     /**
+     * Filtered plain text of the message as last shown, copied on long press.
+     * Stays null while no content has been shown.
+     */
+    private String mCopyText;
+    /**
      * Hides the base chat field with its own copy, set from the same constructor argument.
      * onFillMessage reads this copy.
      */
@@ -42,6 +52,8 @@
         mEtvContent = (TextView) view.findViewById(R.id.message_etv_msgtext);
         // LinkMovementMethod makes clickable spans in the parsed text respond to taps.
         mEtvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the text copies the message content.
+        mEtvContent.setOnLongClickListener(this);
         layout_content.addView(view);
     }
 
@@ -60,9 +72,10 @@
             // 20dp left and right and 10dp top and bottom, converted to pixels for the screen
             // density.
             mEtvContent.setPadding(ScreenUtil.dip2px(activity, 20), ScreenUtil.dip2px(activity, 10), ScreenUtil.dip2px(activity, 20), ScreenUtil.dip2px(activity, 10));
-            // Blank content keeps whatever text the view already had.
+            // Blank content keeps whatever text the view already had, and whatever copy text too.
             if (!StringUtil.isBlank(chat.getContent())) {
-                mEtvContent.setText(ContentParse.getRichText(activity, StringUtil.contentFilter(chat.getContent())));
+                mCopyText = StringUtil.contentFilter(chat.getContent());
+                mEtvContent.setText(ContentParse.getRichText(activity, mCopyText));
             }
         }
     }
@@ -71,7 +84,25 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Nothing has been shown yet (null ChatSo or blank content): consume the press, copy nothing.
+        if (mCopyText == null) {
+            return true;
+        }
+        copyToClipboard(mCopyText);
         return true;
     }
 
+    /**
+     * 复制消息文本到剪贴板
+     * Puts the given text on the system clipboard as plain text and tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
